Reading a versions document only works when all four components are in it: a reply that carries just a new dongle version fails because apk is missing. Writing has the same limit, since all four keys always go out. We want to exchange partial documents. Given the versions the caller already knows, reading should keep the known version for any component the document leaves out, and writing should emit only the components whose version differs from the known ones. Ordinary reading and writing must stay exactly as strict and complete as today.

The adapter treats a versions document as all or nothing. On the read side, once the closing brace is consumed, each of the four locals must hold a value, otherwise its elvis branch throws missingProperty. On the write side, toJson puts out the four keys in a fixed order every time. Neither direction can express that only one component moved and the rest are as they were.

Take a caller that knows apk "1", dongle "4", so "2", tree "3" and receives {"dongle":"5"}. Under the present lines the dongle local is "5" and the other three are null. The checks run in declaration order, so the first one throws missingProperty for apk and the dongle version is lost with it. A caller cannot patch this up afterwards, because no CurrentVersions ever comes back.

The place where a missing key is detected is also the natural place to fill it. If the known versions are at hand there, each field becomes a chain: the value that arrived, then the known value, then the throw. With the example above, the partial read returns apk "1", dongle "5", so "2", tree "3". An empty object gives back the four known versions. A plain fromJson passes null for the known versions, so known?.apk is null, the chain falls through to the same missingProperty call with the same arguments, and the order in which fields are checked does not move.

I want the known versions as an argument of the call and not as state on the adapter. They change after every update that is applied, so a constructor parameter would force a new adapter each time and make it easy to merge against stale values. Moshi also probably creates this class through a constructor that takes only the Moshi instance, and leaving that alone avoids any risk there. The parsing itself should not exist twice, so the current body moves into a private read with a nullable known parameter. The override and the new fromPartialJson both delegate to it.

For writing, the mirror image is toPartialJson, which compares each version with the known one and emits the key only when they differ. Going from the known set above to one where only dongle is "5", toJson gives all four keys, while the partial form gives {"dongle":"5"}. If nothing differs, the output is an empty object, which is still a valid document and reads back as the known versions. The comparison is plain string equality: "1.0" and "1.0.0" count as different and the key is written. That is the safe direction, because this class has no business deciding which version spellings are equivalent.

I keep toJson out of this entirely. It could be routed through the same helper with a nullable known set, but its job is the complete document, and the partial writer is short enough to stand alone. The four repeated comparisons go into a small private helper so that name and value are always written together. A name without a value would leave the writer in a broken state.

One edge needs care: absent is not the same as null. By the time the four fields are assembled, a null local can only safely mean that the key never arrived. If a JSON null could reach that point, the partial read would quietly replace it with the known version. The loop that fills the locals probably throws on null before then, and that still has to be checked, because the documentation of the partial read promises that null remains an error. Unknown keys are skipped as they are for a full read, so a document holding only unfamiliar keys yields the known versions.

The comment above the field checks becomes false once a fallback exists. Its example, where dongle is missing and x is skipped, now has two outcomes: dongle comes from the known versions if there are any, and otherwise throws missingProperty. The header comment also needs a sentence on the partial pair, since it describes how the adapter reads and writes.

Tests should pin down that fromJson still throws for {"dongle":"5"} and names apk, and that the partial read of the same text returns the merged set. They should cover {} and a null value on the partial read, and both a single difference and no difference on the partial write. The most useful one is a round trip: writing a value against a known set and reading the result against that same set must return the four original versions.

@@ -3,7 +3,8 @@
  * String adapter shared by all four fields. fromJson matches keys against a fixed option table,
  * keeps each value in a nullable local and skips unknown keys. Only after the closing brace does
  * it check that every field arrived. toJson writes the four keys in a fixed order and rejects a
- * null value.
+ * null value. fromPartialJson and toPartialJson do the same for documents that carry only some of
+ * the keys, relative to versions the caller already knows.
  */
 package com.zaldazo.cyrizo.core.domain.models
 
@@ -20,7 +21,10 @@
      * field name Moshi reports if the lookup fails.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),"apk")
-    override fun fromJson(reader: JsonReader): CurrentVersions {
+    override fun fromJson(reader: JsonReader): CurrentVersions = read(reader, null)
+
+    /** When [known] is given, a key that never arrives takes its version from there. */
+    private fun read(reader: JsonReader, known: CurrentVersions?): CurrentVersions {
         reader.beginObject()
         var apk: String? = null
         var dongle: String? = null
@@ -43,14 +47,22 @@
         }
         reader.endObject()
         // Missing keys are found only here, checked in declaration order. For
-        // {"apk":"1","so":"2","tree":"3","x":5}, the x entry is skipped and dongle throws
-        // missingProperty.
+        // {"apk":"1","so":"2","tree":"3","x":5}, the x entry is skipped and dongle comes from the
+        // known versions, or throws missingProperty when there are none.
         return CurrentVersions(
-            apk = apk ?: throw Util.missingProperty("apk", "apk", reader),
-            dongle = dongle ?: throw Util.missingProperty("dongle", "dongle", reader),
-            so = so ?: throw Util.missingProperty("so", "so", reader),
-            tree = tree ?: throw Util.missingProperty("tree", "tree", reader),
+            apk = apk ?: known?.apk ?: throw Util.missingProperty("apk", "apk", reader),
+            dongle = dongle ?: known?.dongle ?: throw Util.missingProperty("dongle", "dongle", reader),
+            so = so ?: known?.so ?: throw Util.missingProperty("so", "so", reader),
+            tree = tree ?: known?.tree ?: throw Util.missingProperty("tree", "tree", reader),
         )
+    }
+
+    /**
+     * Reads a document that may leave out any of the keys. A key that is absent keeps its version
+     * from [known]; a key that is present with a null value is still an error.
+     */
+    fun fromPartialJson(reader: JsonReader, known: CurrentVersions): CurrentVersions {
+        return read(reader, known)
     }
 
     override fun toJson(writer: JsonWriter, value: CurrentVersions?) {
@@ -69,6 +81,27 @@
         writer.endObject()
     }
 
+    /**
+     * Writes only the keys whose version in [value] differs from the one in [known], which is an
+     * empty object when nothing differs. Reading the result with [fromPartialJson] and the same
+     * [known] gives back the versions in [value].
+     */
+    fun toPartialJson(writer: JsonWriter, value: CurrentVersions, known: CurrentVersions) {
+        writer.beginObject()
+        writeIfChanged(writer, "apk", value.apk, known.apk)
+        writeIfChanged(writer, "dongle", value.dongle, known.dongle)
+        writeIfChanged(writer, "so", value.so, known.so)
+        writeIfChanged(writer, "tree", value.tree, known.tree)
+        writer.endObject()
+    }
+
+    private fun writeIfChanged(writer: JsonWriter, name: String, version: String, known: String) {
+        if (version != known) {
+            writer.name(name)
+            stringAdapter.toJson(writer,version)
+        }
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(CurrentVersions)"
     }
